The splash tests can only serve settings with exactly two adverts, and they check the forced-update range only at a few points. Nothing checks that versionCode 1 counts when it is the last version of the range, that a range ending below it is ignored, or that a switched-off update stays silent. Nothing checks that the advert table grows and shrinks with the adverts served, or that changing one table's settings leaves the other table's rows alone. Please let the tests serve any list of adverts and cover these cases, keeping every existing check.

The limit sits in `settingsWith`. It writes `"ad_count" to 2` as a literal, always puts `ad(1)` under `ad1`, and lets a caller replace only the second advert through the `ad2` parameter. A test can therefore change what an advert contains, but not how many adverts there are. The comment above the function says that `ad_count` gives how many of the numbered entries exist, yet no call through this helper can make that count move.

That matters because the number of adverts is the part of these settings most likely to expose a stale table. If the code that compares served adverts with stored rows looked only at rows present on both sides, a third advert or a withdrawn one could go unnoticed. A withdrawn advert that stays in the table would probably keep being shown to users. The present test changes one advert's image, so the row count is the same before and after.

The second gap is in `tablesAreRewrittenOnlyWhenTheirRowsChange`. It launches twice with identical settings and expects the same ids, then changes the image and the button text together and expects new ids in both tables. An implementation that rewrote both tables whenever either one differed would pass all of that. The test name promises that each table follows its own rows, so I want one launch where only the button differs and one where only an advert differs.

The third gap is the forced-update range. The comment on the settings map says that the range 1 to 3 includes versionCode 1, which exercises the lower end. The last launch of the force-update test uses 2 to 5, where versionCode 1 lies below the range. The upper end is never the deciding value, and neither is a range that finishes before the installed version. Those are the places where a wrong comparison operator would hide.

For the helper, I replace `ad2` with a list of adverts that defaults to `listOf(ad(1), ad(2))`. The count comes from `ads.size`, and each entry's key comes from its position in the list, so the count and the numbered keys cannot disagree. Calls that pass no adverts still produce `ad_count` 2 with `ad1` and `ad2`. The one call that passes a changed second advert has to pass the full list instead, and it serves the same settings as before.

I considered leaving the helper alone and overlaying extra entries with `+ mapOf("ad_count" to 3, "ad3" to ad(3))`. That works for growth, but shrinking would leave an unused `ad2` in the file unless the test also removed the key, and each test would have to keep the count right by hand. A list expresses the intent directly. For the update range the overlay is the better fit, because only plain values change and the existing test already does it that way.

Take the list `ad(1)`, `ad(2)`, `ad(3)` as an example. Today the helper has no argument that produces it, because `ad_count` is fixed at 2 and there is no third key. With the list it yields `ad_count` 3 and the keys `ad1`, `ad2` and `ad3`. The advert table should then hold the `ad_idx` values 1, 2 and 3. The helper still serves one button with `btn_count` 1, so that half of the settings does not move.

A second example separates position from identity. The list `ad(1)`, `ad(3)` gives `ad_count` 2, with the advert whose `ad_idx` is 3 stored under the key `ad2`. The table should hold 1 and 3, not 1 and 2. This launch follows the one with three adverts, so it also checks that the withdrawn advert is gone. Serving only `ad(3)` afterwards takes the table down to a single row, with `ad_idx` 3.

After that shrink I serve the same single advert again and expect its row id to stay put. This catches code that updates the contents correctly but rewrites the table on every launch once the count has changed. The button ids taken at the start must also survive the whole sequence, since every launch serves the same button text. I leave an empty advert list out, because whether a count of 0 should clear the table is a decision these tests do not state.

The independence test runs in two steps. First only the button text becomes "Tell friends": the advert ids must equal the earlier ones and the button ids must differ. Then the second advert's image changes while the button text stays "Tell friends", and the expectations swap. The second step compares the button ids with those from the first step, not with the original ones, because the first step has already replaced the button row.

Both table tests need the pair of row ids that is currently computed by a local function `ids` inside the existing test. I move it to the class and keep its name, so the existing calls read exactly as they do now. It builds a `DbManager` when it is called instead of relying on the local `db`, which the existing test still uses for its content checks. The comment explaining that unchanged ids mean no rewrite moves with it.

For the range I use 0 to 1 and 1 to 1 as the cases that must show the dialog. In the first, versionCode 1 is the upper end alone; in the second it is both ends. Each launch must raise the shown-dialog count by one, show "Please update", start no activity and leave the splash unfinished. That the upper end is inclusive is my inference from how the range is described, so it still has to be checked against the splash itself. If it turns out to be exclusive, the test will say so at once.

The cases that must stay silent are 0 to 0, where the range ends below versionCode 1, and `fupdate` set to "N" with the default range, which would otherwise match. Both must leave the dialog count unchanged, start `MainActivity` and finish the splash. The "N" case deserves its own launch because the range alone would call for a dialog, so only the switch can suppress it. Each pass reads the next started activity, so a launch left over from one case cannot be mistaken for the following one.

The new force-update test installs the test scheduler for computation work, as the timing test probably has to for its back-button wait, so no real timer from a dialog left open runs on past the test. Assertions inside the loops carry a message with the range or the changed settings, because a bare failure there would not tell which case broke. None of the existing assertions is dropped or loosened, and no new import is needed, since everything used is already imported.

@@ -61,11 +61,12 @@
         JSONObject(mapOf("ad_use" to "Y", "ad_idx" to idx, "ad_pos" to "_2_", "ad_img" to img, "ad_url" to "http://example.com/$idx"))
 
     /**
-     * Two adverts and one share button, with ad_count and btn_count giving how many of the
-     * numbered entries exist.
-     */
-    private fun settingsWith(ad2: JSONObject = ad(2), btnTxt: String = "Share") = mapOf("ad_count" to 2, "ad1" to ad(1), "ad2" to ad2,
-        "btn_count" to 1, "btn1" to JSONObject(mapOf("btn_use" to "Y", "btn_idx" to 1, "btn_pos" to "_2_", "btn_url" to "share", "btn_txt" to btnTxt)))
+     * The given adverts, numbered ad1, ad2 and so on by their place in the list, and one share
+     * button, with ad_count and btn_count giving how many of the numbered entries exist.
+     */
+    private fun settingsWith(ads: List<JSONObject> = listOf(ad(1), ad(2)), btnTxt: String = "Share"): Map<String, Any> = mapOf("ad_count" to ads.size,
+        "btn_count" to 1, "btn1" to JSONObject(mapOf("btn_use" to "Y", "btn_idx" to 1, "btn_pos" to "_2_", "btn_url" to "share", "btn_txt" to btnTxt))) +
+        ads.mapIndexed { i, advert -> "ad${i + 1}" to advert }
 
     /**
      * The forced-update range 1 to 3 includes versionCode 1, so this map alone shows the dialog.
@@ -85,6 +86,9 @@
     }
 
     private fun SplashActivity.next() = shadowOf(this).nextStartedActivity
+
+    /** Row ids of the advert and button tables; unchanged ids mean the rows were not rewritten. */
+    private fun ids() = DbManager().getAdvertRows().map { it.id } to DbManager().getBtnRows().map { it.id }
 
     @Test
     fun withoutSettingsOpensMainAndKeepsFirstInstallTime() {
@@ -179,10 +183,34 @@
     }
 
     @Test
+    fun forceUpdateCountsBothRangeEndsAndNeedsTheSwitchOn() {
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        // versionCode 1 is the upper end of 0..1 and both ends of 1..1.
+        for ((start, end) in listOf(0 to 1, 1 to 1)) {
+            val shown = ShadowDialog.getShownDialogs().size
+            val splash = launch(forceUpdate + mapOf("fupdate_s" to start, "fupdate_e" to end))
+            assertEquals("dialogs for $start..$end", shown + 1, ShadowDialog.getShownDialogs().size)
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals("Please update", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            assertNull("next activity for $start..$end", splash.next())
+            assertFalse("finishing for $start..$end", splash.isFinishing)
+        }
+
+        // A range that ends below versionCode 1, and a matching range with the update switched
+        // off, both go straight on to the main screen.
+        val silent = listOf<Map<String, Any>>(mapOf("fupdate_s" to 0, "fupdate_e" to 0), mapOf("fupdate" to "N"))
+        for (change in silent) {
+            val shown = ShadowDialog.getShownDialogs().size
+            val splash = launch(forceUpdate + change)
+            assertEquals("dialogs for $change", shown, ShadowDialog.getShownDialogs().size)
+            assertEquals("next activity for $change", MainActivity::class.java.name, splash.next().component?.className)
+            assertTrue("finishing for $change", splash.isFinishing)
+        }
+    }
+
+    @Test
     fun tablesAreRewrittenOnlyWhenTheirRowsChange() {
         val db = DbManager()
-        // Row ids of both tables; unchanged ids mean the rows were not rewritten.
-        fun ids() = db.getAdvertRows().map { it.id } to db.getBtnRows().map { it.id }
         launch(settingsWith())
         val (adIds, btnIds) = ids()
 
@@ -190,11 +218,54 @@
         // Identical settings leave both tables' ids unchanged.
         assertEquals(adIds to btnIds, ids())
 
-        launch(settingsWith(ad(2, img = "file:///none/new.png"), btnTxt = "Tell friends"))
+        launch(settingsWith(listOf(ad(1), ad(2, img = "file:///none/new.png")), btnTxt = "Tell friends"))
         assertEquals("file:///none/new.png", db.getAdvertRows()[1].ad_img)
         assertEquals(listOf("Tell friends"), db.getBtnRows().map { it.btn_txt })
         // Changing one advert's image and the button text gives new ids in both tables.
         assertNotEquals(adIds, ids().first)
         assertNotEquals(btnIds, ids().second)
     }
+
+    @Test
+    fun changeInOneTableKeepsTheRowsOfTheOther() {
+        launch(settingsWith())
+        val (adIds, btnIds) = ids()
+
+        launch(settingsWith(btnTxt = "Tell friends"))
+        // Only the button text differs, so the advert rows keep their ids.
+        val (sameAdIds, newBtnIds) = ids()
+        assertEquals(adIds, sameAdIds)
+        assertNotEquals(btnIds, newBtnIds)
+
+        launch(settingsWith(listOf(ad(1), ad(2, img = "file:///none/new.png")), btnTxt = "Tell friends"))
+        // Now only an advert differs, so the button row written just before keeps its id.
+        val (newAdIds, sameBtnIds) = ids()
+        assertNotEquals(adIds, newAdIds)
+        assertEquals(newBtnIds, sameBtnIds)
+    }
+
+    @Test
+    fun advertTableFollowsTheAdvertsServed() {
+        fun idxs() = DbManager().getAdvertRows().map { it.ad_idx }
+        launch(settingsWith())
+        val btnIds = ids().second
+        assertEquals(listOf(1L, 2L), idxs())
+
+        launch(settingsWith(listOf(ad(1), ad(2), ad(3))))
+        assertEquals(listOf(1L, 2L, 3L), idxs())
+
+        // Advert 2 is withdrawn and advert 3 takes its place under the ad2 key.
+        launch(settingsWith(listOf(ad(1), ad(3))))
+        assertEquals(listOf(1L, 3L), idxs())
+
+        launch(settingsWith(listOf(ad(3))))
+        assertEquals(listOf(3L), idxs())
+
+        // Serving the shorter list again rewrites nothing.
+        val adIds = ids().first
+        launch(settingsWith(listOf(ad(3))))
+        assertEquals(adIds, ids().first)
+        // The button was the same in every launch, so its row was never rewritten.
+        assertEquals(btnIds, ids().second)
+    }
 }
